The node-reuse path in `LayoutNodeApplier.onReuse` looks up the node's owner four separate times. Each time it reads `node.owner` into a fresh numbered local (`owner`, `owner1`, `owner2`, `owner4`), null-checks it and casts it to `AndroidOwner`. The rect-manager lookup is also written out twice.

This is hard to read and easy to get wrong when the method is touched again. The reuse logic should read plainly and behave exactly as it does today.

When a node is reused, `onReuse` has to move it to a new id. It takes the node out of the rect manager, swaps the id in the owner's layout-node registry, refreshes autofill tracking and puts the node back into the rect manager.

Each of those four steps starts with the same ceremony. It reads `node.owner` into a new `Owner2` local, checks it for null and casts it to `AndroidOwner`. The two rect-manager steps go further: both call `getRectManager()` and null-check the result before calling `remove` or `insert`. The numbered locals carry no meaning, and the repeated casts bury the logic. That makes it hard to see that the remove and insert are meant to bracket the id change.

I want to pull the cast-or-null step into a small private static helper, `androidOwnerOf`. A second helper, `rectManagerOf`, builds on it and returns the rect manager or null. Each call site then becomes one lookup plus the single null check it really needs.

I am deliberately not hoisting one owner lookup to the top of the method. Between the first and last lookups the method calls `ComposerKeys.invalidateNode(node)`, the modifier invalidation loop and `onSemanticsChanged()`. I can't rule out that one of these changes `node.owner`. Calling the helper at each of the same four points keeps the read order exactly as it is.

For the same reason, the autofill block keeps its shape. The null check on the owner still comes before `AndroidOwner.autofillSupported()`, and only the three lines that produced `androidOwner` shrink to two. The registry step uses a different local name, `registryOwner`, because the autofill block declares `androidOwner` at the same method scope.

Take a node with id 5 whose owner is an `AndroidOwner` with a non-null rect manager, and suppose the counter yields 6. The current lines call `rectManager.remove(node)` and then `getLayoutNodes_2().remove(5)` and `set(6, node)`. Autofill runs if supported, and finally `rectManager.insert(node)`. The new lines make the same calls in the same order.

If `getRectManager()` returns null, both versions skip the remove and the insert but still update the registry. If `node.owner` is null, both versions skip all four steps and only bump the id.

No caller-visible behaviour changes. The helpers are private, and no public name or signature moves. A test should pin down three cases:
- A reused node ends up registered under its new id and no longer under its old one.
- The rect manager sees a remove followed by an insert.
- A node without an owner still gets a fresh id without failing.

@@ -65,19 +65,15 @@
             }
         }
         int oldId = node.id;
-        Owner2 owner = node.owner;
-        if (owner != null) {
-            RectTracker rectManager = ((AndroidOwner) owner).getRectManager();
-            if (rectManager != null) {
-                rectManager.remove(node);
-            }
+        RectTracker oldRectManager = rectManagerOf(node);
+        if (oldRectManager != null) {
+            oldRectManager.remove(node);
         }
         node.id = NodeIds.counter.addAndGet(1);
-        Owner2 owner1 = node.owner;
-        if (owner1 != null) {
-            AndroidOwner androidOwner = (AndroidOwner) owner1;
-            androidOwner.getLayoutNodes_2().remove(oldId);
-            androidOwner.getLayoutNodes_2().set(node.id, node);
+        AndroidOwner registryOwner = androidOwnerOf(node);
+        if (registryOwner != null) {
+            registryOwner.getLayoutNodes_2().remove(oldId);
+            registryOwner.getLayoutNodes_2().set(node.id, node);
         }
         for (ModifierNode cursor2 = (ModifierNode) layoutAware.tail; cursor2 != null; cursor2 = cursor2.parent) {
             cursor2.onInvalidate();
@@ -87,9 +83,8 @@
             node.onSemanticsChanged();
         }
         ComposerKeys.invalidateNode(node);
-        Owner2 owner2 = node.owner;
-        if (owner2 != null) {
-            AndroidOwner androidOwner = (AndroidOwner) owner2;
+        AndroidOwner androidOwner = androidOwnerOf(node);
+        if (androidOwner != null) {
             if (AndroidOwner.autofillSupported()) {
                 AutofillBridge autofillManager = androidOwner.getAutofillManager_2();
                 if (autofillManager != null) {
@@ -107,13 +102,20 @@
                 }
             }
         }
-        Owner2 owner4 = node.owner;
-        if (owner4 != null) {
-            RectTracker rectManager = ((AndroidOwner) owner4).getRectManager();
-            if (rectManager != null) {
-                rectManager.insert(node);
-            }
+        RectTracker newRectManager = rectManagerOf(node);
+        if (newRectManager != null) {
+            newRectManager.insert(node);
         }
+    }
+
+    private static AndroidOwner androidOwnerOf(ComposerKeys node) {
+        Owner2 owner = node.owner;
+        return owner != null ? (AndroidOwner) owner : null;
+    }
+
+    private static RectTracker rectManagerOf(ComposerKeys node) {
+        AndroidOwner owner = androidOwnerOf(node);
+        return owner != null ? owner.getRectManager() : null;
     }
 
     @Override
